On the server side, a system exception replaces any cause whose chain contains a class outside `java.`, `javax.naming.` or `javax.security.auth.`. The replacement keeps only the message, stack trace and string form. That list is fixed. Applications whose own exception classes are also deployed in the remote VM still lose those exception types, and the client cannot catch them or test them by type.

I would like applications to be able to declare extra packages at startup whose exceptions travel unchanged. They should also be able to inspect the current list and to restore the built-in defaults, for example in tests.

Today the constructor stores the result of `getSerializableCause(cause)` as the cause. That method does nothing on the client side, and nothing for a `SystemException` cause. For any other cause it calls `isStandardClass`. That helper walks the whole cause chain and returns true only if every class name starts with one of the prefixes in `sm_standardPackages`. The first class that matches no prefix makes it false, and the cause is then wrapped in a `SerializableCause`. The prefix array is `private static final` and holds exactly three entries. Nothing outside the class can add to it.

This safety net is right for classes the remote VM may not have. It is too blunt for classes the application ships to both sides. A module that throws its own `OrderException` and wraps it in a `SystemException` always sees the client receive a `SystemException$SerializableCause`. Its `toString` imitates the original, but `instanceof` checks and `catch` clauses on the real type no longer work. The class is built around keeping causes whenever it safely can, so the missing piece is a way to extend what "safely" covers.

Take a cause `new OrderException("stock")` with no cause of its own, in a package called `my.app.`, created on the server side. Now `isStandardClass` compares "my.app.OrderException" against "java.", "javax.naming." and "javax.security.auth.". None matches, so it returns false. The stored cause becomes a `SerializableCause` whose `toString` is "my.app.OrderException: stock". After the application calls `addStandardPackage("my.app.")` at startup, the same name matches the fourth prefix and the chain ends. `isStandardClass` returns true and `getCause()` returns the original `OrderException` instance locally, and an `OrderException` after serialization.

I am adding a public static registration method, a getter for the current list and a reset method. I considered a system property read when the class loads. A static method matches how the rest of the program configures things in code. It also lets a test register and unregister packages without forking a VM. It does not depend on the order in which classes are loaded. I also considered letting callers mark individual classes. Prefix matching is what `isStandardClass` already does, so packages keep the mechanism unchanged and avoid a second kind of entry.

For concurrency I keep the array but make it copy-on-write. The registration and reset methods are `static synchronized`. They build a new array and assign it to a `volatile` field, and no array is ever modified after it is published. `isStandardClass` reads the field once into a local `packages` variable and loops over that. A registration running concurrently with exception construction then cannot hand the loop a half-built array. Exception creation also needs no lock, and it happens on every error path. The built-in list becomes its own `sm_defaultStandardPackages` constant. The mutable field starts out pointing at it, and reset points it back. Sharing that array is safe because nothing writes into published arrays. The getter returns a clone, so a caller cannot change the list by editing the result.

The validation follows from how prefixes are matched. `name.startsWith(prefix)` with a prefix like "my.app" would also accept "my.application.Foo", which is almost certainly not intended. So I require the prefix to end with a dot, like the three built-in entries. A null prefix, an empty one, or one that is only "." gets an `IllegalArgumentException` that names the rejected value. Registering a prefix that is already in the list, built-in or not, returns without change, so calling the method twice during startup does not grow the list. I do not try to detect that "java.util." is already covered by "java.". An overlapping prefix is harmless to the matching and not worth special handling.

One edge case is the all-or-nothing rule, which I leave alone. Registering a package does not protect a cause whose own chain reaches an unregistered class. With `OrderException` from `my.app.` wrapping a `DbException` from some other unregistered package, `isStandardClass` still fails at the second link. The top cause is then replaced. Inside the `SerializableCause` constructor the nested cause also goes through `getSerializableCause` and is replaced as well. That is the correct outcome, because the remote VM would fail on the unknown class anyway. The javadoc states that only chains made entirely of known packages are kept.

Timing matters too. `getSerializableCause` runs once, in the constructor. Registration therefore affects only exceptions created after it. An exception already built keeps the cause it stored, whether that is the original or the replacement. I say this in the javadoc and advise registering packages at startup. Registration changes nothing on the client side, where `SystemFlags.isServerSide()` is false and causes are never replaced. It also changes nothing for `SystemException` causes, which that same condition in `getSerializableCause` already skips.

The serialized form stays the same. `SystemException` still writes the same fields, and `SerializableCause` keeps its single `m_toString` field. The only change is which cause object is placed in the stream, and that happens only when an application chooses to register a package. Without registration, `isStandardClass` sees exactly the same three prefixes in the same order and gives the same answers. Every existing construction, such as `new SystemException(exc)` and `new SystemException("Not implemented")`, behaves as before. `getMessage` still returns "Error de sistema", and the `toString` assertions in the logger test are unaffected.

The comments have to follow the new behaviour. The class javadoc gains a paragraph on the replacement rule and points to the registration method, since users have to know it by name. The comment in `getSerializableCause` about chains "from a standard package" is extended to say the standard packages now include registered ones. The `isStandardClass` javadoc currently says the names are compared against `sm_standardPackages`. That is still the field it reads, but I reword it to describe the snapshot and the registered prefixes. The `SerializableCause` doc says it stands in for "a cause whose class is not from a standard package". That is inaccurate even today, because replacement depends on the whole chain, so I correct it to describe the chain.

The getter returns the built-in entries first and then the registered ones in registration order. The copy-on-write append produces exactly that order, and the javadoc says so. Since `isStandardClass` stops at the first matching prefix, order does not affect the result. It only makes the getter's output predictable for tests and diagnostics.

A test should first check the defaults. `getStandardPackages()` should return the three built-in prefixes, and an application exception should still be replaced on the server side. Then it should register "my.app." and check that `getCause()` returns the very same instance for a cause in that package. A chain that also contains an unregistered class should still be replaced. Registering the same prefix twice should leave the list length unchanged. "my.app", "" and null should each throw `IllegalArgumentException`. The test has to call `resetStandardPackages()` in teardown, because the registry is static and would otherwise leak into other tests. It probably also needs a way to put `SystemFlags` into server-side mode; I still have to check how the existing tests do that.

Every call in the new code is standard Java: `System.arraycopy`, `String.endsWith`, `clone` and string concatenation. No imports change. The indentation, the javadoc style with `<p>` at line ends, and the `sm_` prefix for statics follow the rest of the class.

@@ -12,7 +12,14 @@
    components or internal application modules.<p>
 
    A system exception gets a unique id and is logged unless one of its
-   causes is already a <code>LoggableException</code>.
+   causes is already a <code>LoggableException</code>.<p>
+
+   On the server side, a cause whose chain holds a class outside the
+   standard packages is replaced by a serializable copy that keeps only
+   its message, stack trace and string form. Applications whose own
+   exception classes are also available to the remote VM can register
+   their packages with {@link #addStandardPackage(String)} so that such
+   causes travel unchanged.
 
 */
 public class SystemException extends RuntimeException
@@ -74,6 +81,59 @@
         return m_remoteOrigin;
     }
 
+    /**
+       Registers an additional package whose exception classes are kept
+       as they are when a cause chain is checked on the server side. A
+       cause is still replaced if any class in its chain is outside every
+       known package. Registering a package that is already known has no
+       effect.<p>
+
+       The package is matched as a prefix of the fully qualified class
+       name, so it must end with a dot, as in <code>"my.app."</code>;
+       subpackages are included. Packages are meant to be registered
+       during startup: the change applies only to exceptions created
+       afterwards.
+
+       @param prefix the package prefix, ending with a dot.
+       @throws IllegalArgumentException if the prefix is null, empty,
+               only a dot, or does not end with a dot.
+     */
+    public static synchronized void addStandardPackage(String prefix) {
+        if (prefix == null || prefix.length() <= 1 || !prefix.endsWith(".")) {
+            throw new IllegalArgumentException(
+                "Invalid package prefix: " + prefix);
+        }
+        String[] current = sm_standardPackages;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].equals(prefix)) {
+                return;
+            }
+        }
+        String[] packages = new String[current.length + 1];
+        System.arraycopy(current, 0, packages, 0, current.length);
+        packages[current.length] = prefix;
+        sm_standardPackages = packages;
+    }
+
+    /**
+       Returns the package prefixes currently treated as standard: the
+       built-in ones first, then those registered, in registration order.
+
+       @return a copy of the package prefixes.
+     */
+    public static String[] getStandardPackages() {
+        return (String[]) sm_standardPackages.clone();
+    }
+
+    /**
+       Forgets every package registered with
+       {@link #addStandardPackage(String)} and goes back to the built-in
+       list.
+     */
+    public static synchronized void resetStandardPackages() {
+        sm_standardPackages = sm_defaultStandardPackages;
+    }
+
 
     //-----------------------------------------------------------------
     // Private attributes and methods.
@@ -81,7 +141,8 @@
 
     static final Throwable getSerializableCause(Throwable cause) {
         // Replacement happens only on the server side and never for a SystemException cause. A
-        // chain in which every class is from a standard package is kept as it is.
+        // chain in which every class is from a standard package, built in or registered with
+        // addStandardPackage, is kept as it is.
         if (cause != null && SystemFlags.isServerSide() && !(cause instanceof SystemException)) {
             if (!isStandardClass(cause)) {
                 cause = new SerializableCause(cause);
@@ -105,15 +166,18 @@
 
     /**
      * Returns true only when every throwable in the cause chain has a class name starting with one
-     * of sm_standardPackages. The first non-matching class makes it false.
+     * of the standard package prefixes, built in or registered. The first non-matching class makes
+     * it false. The prefixes are read once, so a concurrent registration does not affect a check
+     * already running.
      */
     private static final boolean isStandardClass(Throwable cause) {
+        String[] packages = sm_standardPackages;
         boolean standard = true;
         while (cause != null) {
             String name = cause.getClass().getName();
             boolean partial = false;
-            for (int i = 0; i < sm_standardPackages.length; i++) {
-                String prefix = sm_standardPackages[i];
+            for (int i = 0; i < packages.length; i++) {
+                String prefix = packages[i];
                 if (name.startsWith(prefix)) {
                     cause = cause.getCause();
                     partial = true;
@@ -128,14 +192,19 @@
         return standard;
     }
 
-    private static final String[] sm_standardPackages = new String[] {
+    private static final String[] sm_defaultStandardPackages = new String[] {
         "java.", "javax.naming.", "javax.security.auth."
     };
 
-
-    /**
-       Stands in for a cause whose class is not from a standard package,
-       keeping its message, stack trace and string form.
+    // Replaced as a whole and never modified in place, so readers can use the array they read
+    // without locking.
+    private static volatile String[] sm_standardPackages = sm_defaultStandardPackages;
+
+
+    /**
+       Stands in for a cause whose chain holds a class outside the
+       standard packages, keeping its message, stack trace and string
+       form.
     */
     private static final class SerializableCause extends Throwable {
 
